The clipboard tests only ever copy post links, and they check that the "link copied" notification appears. A watcher that announces every clipboard change, whatever the text, would pass both of them. Users copy ordinary text all the time, and a download prompt for it would be a nuisance. The tests should also demand silence for text without a link, both before a link is copied and after the link notification has been dismissed while a download is stored as running. If the notification is missing in the tap test, the failure should say so plainly.

Both tests check one direction only. They start NewUIHomeScreen, put a post link on the clipboard, idle the main looper and look under id 888. The first test goes on to launch the content intent, and the second only asserts that the notification is not null. Neither test says what must happen when the clipboard holds something other than a link, so half of the watcher's decision is unguarded.

The gap is easy to see with a faulty watcher that posts under 888 on every clipboard change and never looks at the text. Under the present lines, the link is copied, getNotification(888) returns a notification, and both tests pass. With the new check, the first plain text "hello" is copied, linkNotification() returns a notification, and assertNull fails with the message: posted for the plain text "hello". The same fault therefore goes from invisible to named.

The obvious shape would be a separate test that copies plain text and expects nothing. I decide against it because a purely negative test also passes when the watcher is not running at all. If home stopped registering its listener, such a test would stay green for the wrong reason. I put the silent step inside the existing tests instead, where a link copy in the same run has to produce the notification. In the first test the plain texts come right after home has started and before the link, so the later positive result shows that the watcher is alive.

The second test gets the silent step at the end, because it can cover a different state there. A link row is stored as if a download were running, and a link notification has just been posted. I cancel id 888 and then copy the plain texts again. This catches a watcher that remembers the last link and announces it again on the next clipboard change, which the order in the first test cannot reveal. The step stays inside the try block, so the finally block still clears the tables when one of the new assertions fails.

Since both tests need the same step, it belongs in one helper, assertPlainTextsPostNothing. The helper first asserts that nothing is posted under 888 before it copies anything. In the first test this shows that starting home does not post the notification by itself, and in the second test it confirms that the cancel has worked. Without this first check, a leftover notification would be blamed on the text "hello".

The helper idles the looper and checks after every single text, not once after the whole list. Checking only at the end could miss a notification that one text posts and a later text removes, and it could not tell which text was at fault. The texts are a word, a number, a sentence and a two-line note, which are ordinary things to copy. I leave out borderline input such as a web address that is not a post, because these tests do not settle what the watcher should do with it. The watcher probably ignores all four texts already, but that still has to be confirmed by running the tests.

The lookup under 888 is now needed in several places, so I move it into linkNotification. It makes the same call to the shadow notification manager as before, and both tests read their result through it. The cancel call in the second test uses the literal 888 as well, which matches how the id is already written here.

The first test has a smaller weakness in the same area. Its comment admits that a missing notification makes the read of contentIntent throw. If nothing is posted, posted is null today and the test dies with a NullPointerException, which looks like a broken test more than a missing notification. With assertNotNull placed before that read, the same situation fails with "nothing posted for the copied link". The comment has to change too, since the exception is no longer the way the test reports the problem.

No existing check becomes weaker. The first test still launches the saved intent and expects the downloader tab screen, and the second still requires a notification while the stored row counts as downloading. The header comment describes both tests step by step, so it has to mention the plain texts and the dismissal. The only new import is assertNull, because the clipboard, looper and notification calls already have theirs.

@@ -1,10 +1,12 @@
 /*
  * Starts NewUIHomeScreen through ProgramRunner, puts a post link on the system clipboard, idles
- * the main looper, and looks for the notification posted under id 888. The first test then
- * launches that notification's content intent and expects the downloader tab screen. The second
- * test first stores a link row in the app's Room database as if a download were running, and
- * checks the notification still appears for another link. The table is cleared in a finally block
- * so the row does not reach other tests.
+ * the main looper, and looks for the notification posted under id 888. The first test copies
+ * plain texts before the link and expects no notification for them, then launches the link
+ * notification's content intent and expects the downloader tab screen. The second test first
+ * stores a link row in the app's Room database as if a download were running, and checks the
+ * notification still appears for another link. It then dismisses the notification and copies the
+ * plain texts again, which must not bring it back. The table is cleared in a finally block so the
+ * row does not reach other tests.
  */
 package com.ixrovel.videodownloader
 
@@ -20,6 +22,7 @@
 import com.ixrovel.videodownloader.instagramdownloder.newdatabase.NewAppDataBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,28 @@
 class ClipboardLinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A word, a number, a sentence and a two-line note. None of them holds a link.
+    private val plainTexts = listOf("hello", "12345", "See you at noon.", "milk\nbread")
+
+    /** Returns the notification posted under id 888, or null if there is none. */
+    private fun linkNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(888)
+
+    /**
+     * Copies the plain texts one by one and checks that none of them posts the notification.
+     * Home must be running. Only a link copied in the same test shows that the watcher is alive.
+     */
+    private fun assertPlainTextsPostNothing() {
+        // Checked before the first copy, so a leftover notification is not blamed on a text.
+        assertNull("posted before any plain text was copied", linkNotification())
+        for (text in plainTexts) {
+            app.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("text", text))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("posted for the plain text \"$text\"", linkNotification())
+        }
+    }
+
     @Test
     fun copiedPostLinkPostsTheNotification() {
         ProgramRunner.grantMediaAccess()
@@ -39,15 +64,18 @@
         // changes.
         program.start(Intent(app, NewUIHomeScreen::class.java))
 
+        // Neither starting home nor copying ordinary text may post the notification.
+        assertPlainTextsPostNothing()
+
         app.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/PHOTO1/"))
         // The clipboard listener runs on the main looper, so idling it lets the notification be
         // posted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // getNotification returns null if nothing was posted under 888, and then reading
-        // contentIntent below throws.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(888)
+        // Asserted before contentIntent is read, so a missing notification is reported as such.
+        val posted = linkNotification()
+        assertNotNull("nothing posted for the copied link", posted)
         // Starts the pending intent's saved intent through the runner, which matches tapping the
         // notification.
         program.start(shadowOf(posted.contentIntent).savedIntent)
@@ -67,7 +95,12 @@
             app.getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CAROUSEL1/"))
             shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(888))
+            assertNotNull(linkNotification())
+
+            // Once dismissed, the notification must not come back for a text without a link, even
+            // though a link was copied before and the stored row still counts as downloading.
+            app.getSystemService(NotificationManager::class.java).cancel(888)
+            assertPlainTextsPostNothing()
         } finally {
             // Cleared in finally, so the inserted row is removed even when the assertion fails.
             db.clearAllTables()
